Leaving the homework feedback screen with the back key drops whatever has been typed, with no warning. A parent or teacher who has written a long comment and presses back by mistake, or who believes it was already sent, loses the text. When there is feedback that has not been submitted, pressing back should first ask what to do: submit it, discard it and leave, or stay and carry on writing. An empty or blank input, or feedback whose submission is already under way, should still close the screen straight away. Submitting from the screen itself must work as before.

HomeWorkFeedBackActivity exists to gather one piece of free text and send it. The screen focuses mEt_feedback and raises the keyboard as soon as it opens, so the user is writing from the first moment. The only thing that ever reads that input is the branch of onClick for R.id.tv_submit. Nothing there reacts to the user leaving, so a back press follows the inherited behaviour, which probably just finishes the screen, and the typed text goes with it.

That is a poor fit for a screen whose whole content is something the user composed by hand. A back press is easy to make by accident: with the keyboard up, the first press normally only hides it, and a second one leaves. It is also easy to make on purpose under a wrong belief, because someone who has finished typing may think the feedback is already on its way. In both cases the useful moment to speak up is the back press itself, while the text is still in the field.

I want to ask only when there is something to lose. That takes two conditions. The input must hold text after trimming, which is the same rule the submit path uses to decide between the toast and the request. And the text must not already be on its way. For the second I can lean on what the class does today: once submitFeedback has been called, mTvSubmit is made unclickable. So a clickable submit view means the feedback can still be sent from here, and an unclickable one means it has been handed over.

I considered a separate boolean for the submitted state, but it would repeat what the clickable flag already says, and the two could drift apart. FeedbackSubmitSubscriber receives the activity, so it may turn the submit view back on after a failure; whether it does still has to be checked. If it does, reading the view gives the right answer again without further work, whereas a private flag would keep claiming the text was sent. If it does not, a back press after a failed request leaves without a question, which is no worse than now.

Another route would be to store the text as a draft and bring it back next time. That needs a key per homework item and a reliable point at which to clear the draft, and the natural point is a successful reply, which is handled in the subscriber and not here. It would also put old text in front of someone who meant to abandon it. A question at the back press solves the loss with knowledge this class already has.

The dialog offers three answers: submit, discard, and keep editing. Submitting from the dialog should do exactly what tapping the submit text does, so I move the body of that onClick branch into submitInput and call it from both places. The order inside stays the same: trim, toast on empty, otherwise send and then disable the view. Reading and trimming the input goes into getInput, so the submit path and the unsent check cannot disagree about what counts as empty. After submitting from the dialog the screen stays open until the reply is handled, just as after a tap.

The activity already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnClickListener too. The overload takes different parameters, so the two handlers do not collide, and the discard answer can call super.onBackPressed() directly. I prefer that to finish() because it keeps whatever the parent class does on back. The keep-editing button gets a null listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open dismisses it in the same way.

Take the input "  写得很好 " with nothing submitted. Under the present lines, back goes to the inherited handling and the text is lost. Under the new lines getInput returns "写得很好", mTvSubmit is clickable, and the dialog appears; choosing submit passes "写得很好" to submitFeedback and disables the view, and a further back press then leaves at once. With an input of three spaces, getInput returns an empty string, so back leaves without a question, while tapping submit still shows the 请输入反馈内容 toast.

Callers need no change. HomeworkDetailActivity opens this screen with an Intent naming the class, and FeedbackSubmitSubscriber is still built with the same three arguments. If the subscriber closes the screen through finish(), my override is not involved at all; if it goes through onBackPressed(), the submit view is unclickable by then and the screen closes as it should. One thing to check is a back arrow in the title area, if the layout has one: it will only ask when it is routed through onBackPressed().

A test should pin down the back press in four states: empty input, blank input, unsent text, and text just submitted. Only the third may show the dialog. From the dialog, submit must send the trimmed text once and leave the view unclickable, discard must close the screen without any request, and keep editing must leave both the text and the submit view as they were. A plain tap on submit, with and without text, should be covered as well, because its code moves into a shared method and must keep its result.

@@ -2,10 +2,14 @@
  * Collects one feedback text for a homework item and submits it. The ids that identify the
  * homework, the sender, the teacher, the parent and the feedback come in as intent extras. A click
  * on the submit text trims the input and rejects empty text with a toast. Otherwise it sends the
- * text through HomeworkManager, and FeedbackSubmitSubscriber handles the reply.
+ * text through HomeworkManager, and FeedbackSubmitSubscriber handles the reply. Pressing back while
+ * the input holds text that has not been submitted asks whether to submit it, discard it or keep
+ * editing.
  */
 package com.cyvaria.ziyue.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,7 @@
 import com.cyvaria.ziyue.school.api.HomeworkManager;
 import com.cyvaria.ziyue.utils.AppUtils;
 
-public class HomeWorkFeedBackActivity extends BaseActivity implements View.OnClickListener {
+public class HomeWorkFeedBackActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.et_feedback)
@@ -70,17 +74,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            String feedback = mEt_feedback.getText().toString().trim();
-            if (TextUtils.isEmpty(feedback)) {
-                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-            } else {
-                submitFeedback(feedback);
-                // The submit view is made unclickable after the request starts, so repeated taps
-                // do not send the feedback twice. Nothing in this class makes it clickable again.
-                mTvSubmit.setClickable(false);
-            }
+            submitInput();
+        }
+    }
+
+    // Handles the buttons of the leave dialog.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitInput();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitInput() {
+        String feedback = getInput();
+        if (TextUtils.isEmpty(feedback)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else {
+            submitFeedback(feedback);
+            // The submit view is made unclickable after the request starts, so repeated taps
+            // do not send the feedback twice. Nothing in this class makes it clickable again.
+            mTvSubmit.setClickable(false);
         }
     }
 
@@ -89,4 +116,22 @@
         // text.
         HomeworkManager.getInstance().submitFeedback(new FeedbackSubmitSubscriber(this, this, false), homeworkId, feedbackId, teacherId, ownerPartyId, parentId, feedback);
     }
+
+    private String getInput() {
+        return mEt_feedback.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        // An unclickable submit view means that the feedback has already been handed over.
+        return mTvSubmit.isClickable() && !TextUtils.isEmpty(getInput());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", this)
+                .setNegativeButton("放弃", this)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
